Scanned expiry strings can be checked against the valid-thru patterns, but a match only says the shape is right. The separator may be misread, the year may have two or four digits, and an impossible month such as 13 still passes. Callers need a matching expiry in one consistent MM/YY form, and a clear "no" for dates that cannot be real.

The expiry patterns answer a yes or no question. validThruPattern4, for instance, accepts two digits, a pipe, and two or four more digits, so "12|25" and "12|2025" both match. The pattern has no capturing group, since the only group in it is the non-capturing one around the optional last two digits. After a match, a caller still has to find the month and year itself and decide what to do with the separator. The pattern also takes any two digits as the month, so "13|25" and "00|25" match as well.

I want one function, normalizeValidThru, that takes the raw string and returns either MM/YY or null. It first requires a match with one of the four existing patterns, which I collect in a private list. All four share the layout that the header describes: two digits, a separator, then two or four more digits. That makes the month the first two characters and the year everything from index 3 onwards. Reading by position matters because the separator can be the digit 1 or 7. Replacing those digits with a slash throughout the string would damage months and years that contain them: "07727" has to become "07/27", and only the third character is the separator.

Adding capturing groups to the patterns would be another route, but it would change the match results of public values that other code may already read. A single new regex covering every separator would repeat the accepted shapes in a second place, and the two could drift apart. Using the existing values keeps them as the only definition of what an expiry looks like, and their own matching is unaffected.

Two checks follow the match. The month must be between 1 and 12, so "13|25", which matches validThruPattern4 today, gives null from the function. A four-digit year must start with 20, because shortening "12|1999" to "12/99" would silently turn it into a different date. With those checks in place, "12|25" and "12|2025" both give "12/25". The conversion to a number is safe because the patterns admit only the digits 0 to 9 in the month. I do not compare the result with the current date: an expired card still has a readable expiry, and rejecting it is a separate decision for the caller. Surrounding spaces also remain a mismatch, as they are for the anchored patterns.

Tests should cover each separator with both year lengths, including "12725" and "1212025", which both give "12/25". They should pin "07727" to guard the positional reading, months 00, 01, 12 and 13 for the range, and "12|1999" for the century check. Text that matches no pattern, including an empty string, should give null. The header comment describes what the file offers, so it should mention the new function too.

@@ -2,7 +2,7 @@
  * Defines regexes for card numbers and expiry strings, plus a list of words that appear printed on
  * payment cards. Each number pattern is anchored at both ends, so the input must be the bare digit
  * string with no spaces or dashes. The expiry patterns take two digits, a separator and two or
- * four more digits.
+ * four more digits, and normalizeValidThru turns a string of any of those shapes into MM/YY.
  */
 package com.cydedex.sdk.utils
 
@@ -29,6 +29,37 @@
  * "12|25".
  */
 val validThruPattern4 = Regex("^[0-9]{2}\\|[0-9]{2}(?:[0-9]{2})?$")
+
+// Every accepted expiry shape; all of them have exactly one separator character at index 2
+private val validThruPatterns = listOf(
+	validThruPattern1,
+	validThruPattern2,
+	validThruPattern3,
+	validThruPattern4
+)
+
+/**
+ * Returns the expiry in [text] as MM/YY, or null if it is not a usable expiry. For example
+ * "12/25", "12725" and "12|2025" all give "12/25".
+ *
+ * The text must match one of the valid thru patterns, the month must be 01 to 12, and a four-digit
+ * year must start with 20. Whether the date has already passed is not checked.
+ */
+fun normalizeValidThru(text: String): String? {
+	if (validThruPatterns.none { it.matches(text) }) {
+		return null
+	}
+	// Read by position, because a separator of 1 or 7 can also occur in the month or year
+	val month = text.take(2)
+	val year = text.drop(3)
+	if (month.toInt() !in 1..12) {
+		return null
+	}
+	if (year.length == 4 && !year.startsWith("20")) {
+		return null
+	}
+	return "$month/${year.takeLast(2)}"
+}
 
 // MasterCard patterns
 val masterCardCardNumberPattern1 = Regex("^(2221|2720)\\d{12}$")
